Around Norway and Svalbard some zone borders are shifted three degrees from their usual meridian. Today such a border is only drawn when the usual meridian is in view, so a map showing longitudes 1° to 5° off western Norway has no line at 3°, although the border is there. Every shifted border should appear whenever it lies inside the view itself. The zone labels should go by the same limits: a cell is considered when its real extent is in view, and a zone lacking one cell should still get labels for its other bands. Regular zones must look as they do now.

The fault sits in how the vertical lines are selected. The loop takes the nominal western longitude of each zone, islLeft, and enters the drawing code only if that value lies strictly between west and east. For zones 32, 34 and 36 the code inside then draws additional pieces at islLeft - 3.0 or islLeft + 3.0. The visibility question is therefore asked about one longitude and the answer is applied to another.

Take a view from 1° to 5° at latitudes inside band V. Zone 31 begins at 0°, which is not greater than 1, and zone 32 begins at 6°, which is not less than 5, so neither enters the block. The piece at 3° belongs to the zone 32 branch, so it is never reached, and the user sees no border where one exists. Once each piece is tested at its own longitude, 3 is greater than 1 and less than 5, and the line from the top to the bottom of band V is drawn.

The same thing happens in band X. The pieces at 9°, 21° and 33° hang on the nominal meridians of zones 32, 34 and 36, at 6°, 18° and 30°. A view from 7° to 11° contains 9° but not 6°, so that border is missing as well. The closer the user zooms in, the easier it is to hold the shifted line in view and lose the nominal one, which is precisely when the border matters most.

The opposite mismatch exists too but does no harm. With a view from 4° to 8°, the nominal 6° is inside, so the present code also projects and draws the piece at 3°, which is outside. Testing each piece separately skips that work, and I expect no visible difference from it.

The label code has its own version of the same exceptions. It filters zones by nominal extent first and only afterwards adjusts left and right for bands V and X. For the 1° to 5° view, zone 32 spans 6° to 12° nominally and is dropped, although its cell in band V begins at 3°. For a view from 4° to 5°, zone 31 passes the filter and its band V cell is labelled, although that cell ends at 3°.

I should be honest about how much of the label part a user notices. The label is placed at the centre of the cell's projected rectangle, and for zone 32 in band V that is around 7.5°, beyond the right edge of a view ending at 5°. So the label itself will mostly still fall off the canvas. The gain there is that borders and labels answer the question from the same limits. I do not want to move labels into the visible part of a cell, because that would alter the placement everywhere and could crowd the view edges.

The smallest repair would be to widen the test on islLeft by three degrees for zones 32 to 37. That would bring the missing lines back, but it would leave the exceptions written out twice in two different forms: as adjusted left and right edges for the labels, and as hand-placed segments hung on a neighbouring zone for the borders. That split is what lets the two drift apart. I prefer a single function that gives the western and eastern longitude of a zone's cell in a band and reports when there is no such cell.

With that function, the border pieces follow from the definition of a western edge. Zone 32 has its edge at 6° except in band V, where it is at 3°, and it has no cell in band X. Zone 33 has its edge at 12° and moves to 9° in band X; zones 35 and 37 do the same at 21° and 33°. Zones 34 and 36 simply stop at the bottom of band X. This is the same set of segments as now, except that the band X pieces belong to the zone on their eastern side instead of the one before it.

I keep the endpoints exactly as they are: bandMin at the southern end, the limits of bands V and X in between, and the top of band X at the northern end. I also keep the false argument that these pieces pass to fitBounds, since the other meridians pass true and I have no reason to alter that distinction. Zones 32 to 37 go through a separate path before the nominal test, so zones 1, 30 and 60 and the remaining zones keep their current code and comparison.

The comparisons stay strict. A border lying exactly on the western or eastern view edge is still skipped, shifted or not, which matches the documented behaviour of the method. For the labels I use the same form as the present filter: the right edge must be greater than west and the left edge less than east, only now on the limits of the cell.

In the label loop I keep the outer filter on the zone but widen it by three degrees on either side. No cell extends further than that beyond its nominal zone, so nothing visible can be lost, and distant zones are still rejected before their bands are visited. The exact test then happens per band. In the 4° to 5° example, zone 31 passes the outer filter, but its band V cell ends at 3°, which is not greater than 4, so it is skipped, while its ordinary bands continue to be labelled.

The break for zones 32, 34 and 36 disappears with the old block. At present it leaves the whole band loop, so the result depends on where band X sits in the list. Skipping only the missing cell removes that dependence. If band X comes last, as it probably does, the labels for those zones are the same as before.

The limits go into a two-element scratch array like the one already used for latitudes, which avoids allocating during drawing. The price is that each call overwrites the previous result, so callers have to read the values before asking again. In the stepped edge I copy the band V longitude to a local before band X is queried. The header comment names the shared scratch fields, so it needs to mention this one too.

A test should pin the limits first: zone 31 in band V gives 0° to 3°, zone 32 in band V gives 3° to 12°, zone 33 in band X gives 9° to 21°, zone 37 in band X gives 33° to 42°, and zones 32, 34 and 36 have no cell in band X. Then, with a recording map view, a view from 1° to 5° should request the segment at 3°, one from 7° to 11° the segment at 9°, and one whose edge is exactly 3° should not request that piece. A view from 1° to 40° should yield all the nominal and shifted pieces once each, which guards against losing or doubling a border.

@@ -5,8 +5,9 @@
  * rounded UTM easting/northing range that covers the view, draws a marker at each on-screen
  * intersection, and caches the first screen hit of each grid line in latLabels and lonLabels. The
  * label passes read those caches with a coarser step. Most geometry goes through shared scratch
- * fields (latLon, utmA, utmB, geoCenter, startPoint), so every helper call overwrites what the
- * previous one left there.
+ * fields (latLon, cellLon, utmA, utmB, geoCenter, startPoint), so every helper call overwrites
+ * what the previous one left there. cellLimits holds the irregular cells around Norway and
+ * Svalbard for both the boundaries and the zone labels.
  */
 package com.miberen.mapapp
 
@@ -65,6 +66,11 @@
      * LabelCacheEntry.update.
      */
     private val latLon = DoubleArray(2)
+    /**
+     * Scratch pair written by cellLimits: the western longitude of a zone/band cell at index 0 and
+     * its eastern longitude at index 1.
+     */
+    private val cellLon = DoubleArray(2)
     private val segmentRect = RectF()
     private val clipRect = Rect()
     private val mapViewRect = RectF()
@@ -242,7 +248,9 @@
             val islLeft = lonForIndex(i)
             val islRight = lonForIndex(label)
 
-            if (islRight > west && islLeft < east) {
+            // No cell reaches more than three degrees beyond its zone, so this only rejects zones
+            // that cannot be in view; the exact test follows for each band.
+            if (islRight + 3.0 > west && islLeft - 3.0 < east) {
                 for (char in UtmProjection.constants.zoneLabels()) {
                     utmProjection.zoneBounds(char, latLon)
                     val top = latLon[1]
@@ -252,45 +260,12 @@
                     // south to north.
                     if (!(bottom <= north && top >= south)) continue
 
-                    var left = islLeft
-                    var right = islRight
-
-                    // Applies the standard UTM exceptions around Norway and Svalbard: in band V,
-                    // zone 31 gives its eastern three degrees to zone 32; in band X, zones 31, 33,
-                    // 35 and 37 are widened and zones 32, 34 and 36 carry no cell.
-                    when (char) {
-                        "V"
-                            -> when (i) {
-                                31 -> {
-                                    right -= 3.0
-                                }
-
-                                32 -> {
-                                    left -= 3.0
-                                }
-                            }
-
-                        "X"
-                            -> when (i) {
-                                // break leaves the band loop, so no band after this one in
-                                // zoneLabels order is labelled for these zones either.
-                                32, 34, 36 -> break
-
-                                33, 35 -> {
-                                    left -= 3.0
-                                    right += 3.0
-                                }
-
-                                37 -> {
-                                    left -= 3.0
-                                }
-
-                                31 -> {
-                                    right += 3.0
-                                }
-                            }
-
-                    }
+                    // Skips bands in which the zone has no cell, and cells whose own longitude
+                    // range does not overlap the visible span from west to east.
+                    if (!cellLimits(i, char)) continue
+                    val left = cellLon[0]
+                    val right = cellLon[1]
+                    if (!(right > west && left < east)) continue
 
                     // The top-left and bottom-right corners go into startPoint and screenPoint;
                     // the label sits at the centre of their rectangle, which does not depend on
@@ -317,7 +292,11 @@
         for (i in 1 until 61) {
             val islLeft = lonForIndex(i)
 
-            if (islLeft > west && islLeft < east) {
+            if (i in 32..37) {
+                // The western edge of these zones is not one straight meridian, so each piece of
+                // it is tested against the view at its own longitude.
+                drawSteppedMeridian(canvas, mapView, i, west, east)
+            } else if (islLeft > west && islLeft < east) {
                 // Zones 1, 30 and 60 draw their western meridian over the full -85° to 85° instead
                 // of the band table's range.
                 when (i) {
@@ -325,39 +304,6 @@
                         -> {
                         mapView.fitBounds(85.0, islLeft, -85.0, islLeft, startPoint, endPoint, true)
                         drawSegmentBetween(canvas, startPoint, endPoint, 0)
-                    }
-
-                    in 32..37 -> {
-                        utmProjection.zoneBounds("X", latLon)
-                        val islTop = latLon[1]
-                        val islBottom = latLon[0]
-
-                        if (i == 32) {
-                            utmProjection.zoneBounds("V", latLon)
-                            val iulTop = latLon[1]
-                            val iulBottom = latLon[0]
-
-                            mapView.fitBounds(islBottom, islLeft, iulTop, islLeft, startPoint, endPoint, false)
-                            drawSegmentBetween(canvas, startPoint, endPoint, 0)
-
-                            mapView.fitBounds(iulBottom, islLeft, bandMin, islLeft, startPoint, endPoint, false)
-                            drawSegmentBetween(canvas, startPoint, endPoint, 0)
-
-                            mapView.fitBounds(iulTop, islLeft - 3.0, iulBottom, islLeft - 3.0, startPoint, endPoint, false)
-                            drawSegmentBetween(canvas, startPoint, endPoint, 0)
-
-                            mapView.fitBounds(islTop, islLeft + 3.0, islBottom, islLeft + 3.0, startPoint, endPoint, false)
-                            drawSegmentBetween(canvas, startPoint, endPoint, 0)
-                        } else {
-                            mapView.fitBounds(islBottom, islLeft, bandMin, islLeft, startPoint, endPoint, false)
-                            drawSegmentBetween(canvas, startPoint, endPoint, 0)
-
-                            if (i == 34 || i == 36) {
-                                mapView.fitBounds(islTop, islLeft + 3.0, islBottom, islLeft + 3.0, startPoint, endPoint, false)
-                                drawSegmentBetween(canvas, startPoint, endPoint, 0)
-                            }
-                        }
-
                     }
 
                     else -> {
@@ -726,6 +672,62 @@
     private fun lonForIndex(label: Int) = (label - 1) * 6 - 180.0
 
     /**
+     * Writes the longitude limits of zone i's cell in band char to cellLon and returns true, or
+     * returns false if the zone has no cell there. Applies the standard UTM exceptions: in band V,
+     * zone 31 gives its eastern three degrees to zone 32; in band X, zones 31, 33, 35 and 37 are
+     * widened and zones 32, 34 and 36 carry no cell.
+     */
+    private fun cellLimits(i: Int, char: String): Boolean {
+        cellLon[0] = lonForIndex(i)
+        cellLon[1] = lonForIndex(i + 1)
+        if (char == "V") {
+            if (i == 31) cellLon[1] -= 3.0
+            if (i == 32) cellLon[0] -= 3.0
+        } else if (char == "X" && i in 31..37) {
+            if (i % 2 == 0) return false
+            if (i > 31) cellLon[0] -= 3.0
+            if (i < 37) cellLon[1] += 3.0
+        }
+        return true
+    }
+
+    /**
+     * Draws the western edge of a zone from 32 to 37: the zone's own meridian up to band X, except
+     * where band V shifts it, and the shifted edge in band X if the zone has a cell there.
+     */
+    private fun drawSteppedMeridian(canvas: Canvas, mapView: MapView, i: Int, west: Double, east: Double) {
+        val lon = lonForIndex(i)
+        utmProjection.zoneBounds("X", latLon)
+        val xTop = latLon[1]
+        val xBottom = latLon[0]
+
+        cellLimits(i, "V")
+        val lonV = cellLon[0]
+        if (lonV != lon) {
+            utmProjection.zoneBounds("V", latLon)
+            val vTop = latLon[1]
+            val vBottom = latLon[0]
+            drawMeridianPiece(canvas, mapView, lon, xBottom, vTop, west, east)
+            drawMeridianPiece(canvas, mapView, lonV, vTop, vBottom, west, east)
+            drawMeridianPiece(canvas, mapView, lon, vBottom, bandMin, west, east)
+        } else {
+            drawMeridianPiece(canvas, mapView, lon, xBottom, bandMin, west, east)
+        }
+
+        if (cellLimits(i, "X")) {
+            drawMeridianPiece(canvas, mapView, cellLon[0], xTop, xBottom, west, east)
+        }
+    }
+
+    /** Draws one piece of a stepped meridian if its longitude lies strictly inside west..east. */
+    private fun drawMeridianPiece(canvas: Canvas, mapView: MapView, lon: Double, top: Double, bottom: Double, west: Double, east: Double) {
+        if (lon > west && lon < east) {
+            mapView.fitBounds(top, lon, bottom, lon, startPoint, endPoint, false)
+            drawSegmentBetween(canvas, startPoint, endPoint, 0)
+        }
+    }
+
+    /**
      * True for multiples of 100000, which are 100 km lines in UTM's metre coordinates; used to
      * choose arrow markers.
      */
